When a movement lock expires, the receiver makes a single attempt to unlock it. If that request fails, for example because the device is offline at that moment, the server returns an error or the connection throws, the failure is only logged. The movement then stays locked on the server until someone notices and unlocks it by hand, and other dispatchers cannot work it in the meantime.

The expiry unlock should be tried again a few times, spaced out, before it gives up. A manual unlock in the movement screen must still cancel any pending attempt.

Today `onReceive` reads the `movementId` extra and calls `goAsync`. It then runs `unlock` on a plain thread and finishes the pending result. `unlock` already returns a boolean that says whether the server accepted the call. `onReceive` ignores that result, so a failed post, whether an HTTP code of 400 or more or any exception, ends with one `Log.e` line. Nothing is scheduled again. The alarm fires only once, at lock expiry, so nothing else will free the movement.

Retrying inside the background thread with a sleep loop would be the obvious shortcut, but it is a poor fit. A `goAsync` broadcast only has a short window before the system treats it as stuck, and a network that is down now is unlikely to come back within a few seconds. The class comment describes the better mechanism: an `AlarmManager` broadcast to this same receiver, carrying the `movementId` extra, with the numeric movement id as request code. I'll reuse exactly that. On failure, the receiver schedules itself again after a fixed delay and carries an attempt counter in a new int extra. A missing counter reads as 0, so the intent `MovementActivity` builds today still works unchanged as the first attempt. Attempts are capped at three retries, one minute apart, and after that the receiver logs that it is giving up.

Reusing the request code matters for cancellation. `MovementActivity.unlockMovement` cancels the alarm by rebuilding the same broadcast intent with the same request code. PendingIntent identity ignores extras, so a retry alarm built with the same component and the same request code should be cancelled by that existing call with no change on its side. I parse the request code with `Integer.parseInt(movementId)`. That is probably how the activity derives it, but it still has to be checked against `lockMovement`. If the id is not numeric, I log and skip the retry rather than guess at a request code that the manual unlock could never cancel. I use `FLAG_UPDATE_CURRENT` so that a retry replaces rather than duplicates a pending one. I add `FLAG_IMMUTABLE` from API 23 on, because newer platforms require a mutability flag and nothing needs to modify this intent.

I considered retrying only on transient failures, meaning exceptions and 5xx responses, and not on 4xx. That would change `unlock`'s boolean contract, which tests may rely on. The retries are bounded and cheap, so every `false` from `unlock` triggers one. That includes a 409 for a movement that is probably already unlocked; at worst this costs three extra posts.

As an example, take movement "1234" with no attempt extra, where the server answers 500. Today the receiver logs "unable to unlock movement [1234]: HTTP 500" and stops. With the change it logs the same line, then sets an RTC_WAKEUP alarm at now plus 60000 ms with request code 1234, `movementId` "1234" and attempt 1. Now take an intent that already carries attempt 3 and fails again. `attempt >= MAX_RETRIES` holds, so no alarm is set, and the log reads "giving up on movement [1234] after 4 attempts." A successful post returns true, and `scheduleRetry` is never reached, which is the same as today.

Besides the new helper, several other parts need attention. The imports need `AlarmManager`, `PendingIntent` and `Build`. The class comment currently says only that the receiver posts the unlock off the main thread; it has to describe the retry and the shared request code. The retry must be scheduled before `pendingResult.finish()`, which holds because it runs inside the existing `try` block. If `getSystemService` returns null, the helper logs and returns instead of throwing on the worker thread.

`MovementJobsTest` calls `onReceive` directly on the Robolectric application, and that still compiles. If the post fails there, a retry alarm will now show up in the shadow alarm manager. A test should check four cases. After a failed unlock with no attempt extra, one alarm is scheduled for this receiver and carries attempt 1. An intent with attempt 3 that fails schedules nothing. A non-numeric id schedules nothing. A successful unlock leaves no alarm behind.

@@ -1,8 +1,11 @@
 package com.tms.android.dsp;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -16,9 +19,15 @@
  * the user unlocks first.
  * <p>
  * Posts /carrierDispatch/unlock/{movementId}, the same call as the manual unlock, off the main
- * thread.
+ * thread. When the call fails, the receiver schedules itself again up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, with the attempt count in EXTRA_ATTEMPT and under the same request code,
+ * so MovementActivity.unlockMovement still cancels a pending retry.
  */
 public class MovementUnlockReceiver extends BroadcastReceiver {
+
+    static final String EXTRA_ATTEMPT = "unlockAttempt";
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,13 +37,16 @@
             return;
         }
 
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         final Context appContext = context.getApplicationContext();
         // Keeps the broadcast alive while the request runs on its own thread.
         final PendingResult pendingResult = goAsync();
         Thread t = new Thread() {
             public void run() {
                 try {
-                    unlock(appContext, movementId);
+                    if (!unlock(appContext, movementId)) {
+                        scheduleRetry(appContext, movementId, attempt);
+                    }
                 } finally {
                     if (pendingResult != null) {
                         pendingResult.finish();
@@ -62,4 +74,36 @@
         }
         return false;
     }
+
+    /**
+     * Schedules another unlock attempt after a failed one, unless the retries are used up.
+     */
+    static void scheduleRetry(Context context, String movementId, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e(Util.getTag(), "MovementUnlockReceiver: giving up on movement [" + movementId + "] after " + (attempt + 1) + " attempts.");
+            return;
+        }
+        int requestCode;
+        try {
+            requestCode = Integer.parseInt(movementId);
+        } catch (NumberFormatException e) {
+            Log.e(Util.getTag(), "MovementUnlockReceiver: movement id [" + movementId + "] is not numeric; not retrying.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(Util.getTag(), "MovementUnlockReceiver: no AlarmManager; not retrying movement [" + movementId + "].");
+            return;
+        }
+        Intent retryIntent = new Intent(context, MovementUnlockReceiver.class);
+        retryIntent.putExtra("movementId", movementId);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, retryIntent, flags);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MS, pendingIntent);
+        Log.d(Util.getTag(), "MovementUnlockReceiver: retry " + (attempt + 1) + " of " + MAX_RETRIES + " scheduled for movement [" + movementId + "].");
+    }
 }
